A cart line carries its own quantity limits and a flag saying its quantity may not change, yet it cannot say whether a given quantity is acceptable. Whoever edits the cart has to collect the separate values and combine them, including the different minimum for packages. We want the line itself to answer: what range it may hold, whether a quantity is allowed and if not why, the nearest allowed one, whether it can go up or down, and to take a new quantity only when allowed. A missing maximum means no limit. Existing accessors, including the plain quantity setter, must behave as today.

The class describes itself as carrying the quantity bounds and the flags that limit editing the line, and that is all it does with them. setQuantity assigns whatever it receives, and its comment says outright that nothing is compared with MinPerOrder, MaxPerOrder or BufferQty. The comment on CanNotUpdateQuantity says the same of the flags: stored, never enforced. The rule for a legal quantity is therefore spread over several fields and written down nowhere.

That pushes the work onto the callers. The cart screen feeds its number editor the maximum, the package flag, the minimum, the buffer value and the lock flag one by one, and it sets the editor's minimum from getBuyPackageQuantity in one place and from getMinPerOrder in another. The choice between them probably hangs on getIsPackage. Any other code that wants to change a quantity has to rediscover that rule, and nothing signals when it gets it wrong.

Take a line with Quantity 3, MinPerOrder 2 and MaxPerOrder 5. Today setQuantity(9) leaves 9 in the field and returns nothing, so the caller learns nothing either. With the new lines, checkQuantity(9) compares 9 with the lowest value 2, then with the highest value 5, and answers QUANTITY_TOO_HIGH. changeQuantity(9) gives the same answer and the line stays at 3, while fitQuantity(9) gives 5.

The obvious shortcut is to put the check into setQuantity itself. I decide against it. The setter is void, so a refusal would be silent, and existing code may well fill an item in any order, setting the quantity before the limits arrive. A setter that sometimes ignores its argument would change results for callers that are right today. So the setter stays a plain assignment, its comment points to the checked route, and changeQuantity sits beside it for quantities a shopper picks.

I also consider throwing an exception for a bad quantity. A shopper asking for too many is an ordinary event in a cart, not a programming error, and the caller needs to know which message to show. An int answer does that, and it matches how this class already expresses the kind of line, with public int constants such as ITEM_TYPE_HIDDENGIFT. An enum would work too, but it would be a second style for the same sort of thing in one class.

The lower bound needs the package distinction. getLowestQuantity takes BuyPackageQuantity when IsPackage is set and MinPerOrder otherwise, which follows the two sources the cart screen uses for its minimum. With IsPackage true, BuyPackageQuantity 4 and MinPerOrder 1, asking for 2 is QUANTITY_TOO_LOW, whereas the same numbers on an ordinary line accept it. The result never drops below 1, because a quantity of zero amounts to removing the line, and CanNotDelete exists as a separate flag for that.

The upper bound needs a decision about zero. An int field that no JSON key fills is 0, so reading 0 as a real maximum would refuse every quantity on a line whose limit is simply absent. getHighestQuantity therefore treats anything below 1 as no limit and returns Integer.MAX_VALUE. It remains to be checked that the server never sends 0 to mean that nothing may be bought; if it does, that case needs its own signal. getMaxPerOrder keeps returning the raw number, so code that passes it on sees no difference.

CanNotUpdateQuantity comes first in checkQuantity, ahead of both bounds. A locked line accepts only the quantity it already has and answers QUANTITY_FIXED for anything else. I want the unchanged value accepted even if it falls outside the bounds, since the shopper cannot repair a quantity that is not theirs to change. A locked line with Quantity 1 and MinPerOrder 2 is thus accepted at 1 and refused at 2.

A line can also arrive with a quantity that no longer fits, for instance Quantity 10 when MaxPerOrder is 5. isCurrentQuantityAccepted reports that as false, so a caller can point it out before checkout. canLowerQuantity is true there, because a smaller acceptable value exists, and canRaiseQuantity is false. One step down to 9 is still refused by changeQuantity, so a minus button should pass its target through fitQuantity, which gives 5.

The bounds may contradict each other, say MinPerOrder 6 and MaxPerOrder 4. Then no quantity is acceptable: 5 is too low, and 7 is above the maximum. hasQuantityRange detects this, so both direction questions answer false instead of inviting a step that can only fail. fitQuantity must still return something, and I let the maximum win, because ordering more than the store permits seems the worse mistake. Its comment says that the returned value is not accepted in that case.

BufferQty stays out of the calculation. The cart screen hands it to the number editor next to the minimum and maximum, but nothing in the lines I am working on says how it relates to them. Guessing would turn a harmless stored number into a wrong refusal. I state in the comment on checkQuantity that it plays no part, so nobody assumes that an accepted quantity has been measured against it.

None of this touches how the line is bound or saved. Only static constants and methods are new, with no instance field, so there is no further JSON key and no further serialized state. The methods compute from the current fields on every call, which means a limit replaced through its setter counts at once. Since the class extends ProductInfo, it still has to be checked that the parent has no method with one of these names; I pick specific names to make that unlikely.

Some comments have to move with the code. The one above CanNotUpdateQuantity would be false once checkQuantity honours that flag, so it has to separate the two: the quantity flag is respected by the checked methods, whereas CanNotDelete is still only stored. The summary at the top of the class should also mention that the class now judges quantities as well as carrying the numbers, while the plain accessors remain unchecked.

Tests should pin the edges of the range: with bounds 2 and 5, the values 2 and 5 are accepted, 1 is too low and 6 is too high. They should cover MaxPerOrder 0 accepting a large quantity, a package using BuyPackageQuantity, and a locked line accepting only its own quantity. For changeQuantity they should assert both the answer and that a refused value leaves getQuantity as it was. One more should confirm that setQuantity still stores an out-of-range value, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * It extends ProductInfo and overrides several of its accessors, so C3Name, present points, weight
  * and product status come from this class's own fields. Nested lists hold attached items, gifts
  * and package children. It also carries the quantity bounds and the flags that limit editing the
- * line.
+ * line, and combines them to judge a quantity: checkQuantity and the methods around it say what
+ * the line may hold, and changeQuantity stores a quantity only if it is accepted.
  */
 package cn.velveren.app.entity.cart;
 
@@ -63,6 +64,18 @@
 	final public static int ITEM_TYPE_EXTENDWARRENTY = 4;
 	
 	final public static int ITEM_TYPE_HIDDENGIFT = 5;
+	
+	/**
+	 * Answers of checkQuantity and changeQuantity: the quantity is accepted, the line's quantity
+	 * is fixed and may not change, or the quantity lies below or above what the line may hold.
+	 */
+	final public static int QUANTITY_ACCEPTED = 0;
+	
+	final public static int QUANTITY_FIXED = 1;
+	
+	final public static int QUANTITY_TOO_LOW = 2;
+	
+	final public static int QUANTITY_TOO_HIGH = 3;
     
     //ItemType(购物车商品类型)
     @SerializedName("ItemType")
@@ -80,12 +93,24 @@
 
     /**
      * Stores the value as given; no check against MinPerOrder, MaxPerOrder or BufferQty happens
-     * here.
+     * here. Use changeQuantity for a quantity the shopper picks.
      */
     public void setQuantity(int quantity) {
         this.mQuantity = quantity;
     }
 
+    /**
+     * Stores the quantity only when checkQuantity accepts it; a refused quantity leaves the line
+     * as it was. Returns the answer of checkQuantity, so the caller can tell the shopper why.
+     */
+    public int changeQuantity(int quantity) {
+        int answer = checkQuantity(quantity);
+        if (answer == QUANTITY_ACCEPTED) {
+            this.mQuantity = quantity;
+        }
+        return answer;
+    }
+
     public String getWarehouseName() {
         return mWarehouseName;
     }
@@ -102,6 +127,14 @@
 		this.mMaxPerOrder = maxPerOrder;
 	}
 
+	/**
+	 * The largest quantity the line may hold. MaxPerOrder is 0 when the cart JSON leaves it out,
+	 * so a value below 1 counts as no limit and gives Integer.MAX_VALUE.
+	 */
+	public int getHighestQuantity() {
+		return mMaxPerOrder > 0 ? mMaxPerOrder : Integer.MAX_VALUE;
+	}
+
 	public int getItemType() {
 		return mItemType;
 	}
@@ -225,6 +258,15 @@
 	public void setMinPerOrder(int minPerOrder) {
 		MinPerOrder = minPerOrder;
 	}
+
+	/**
+	 * The smallest quantity the line may hold: BuyPackageQuantity for a package, MinPerOrder for
+	 * any other line, and never less than 1.
+	 */
+	public int getLowestQuantity() {
+		int lowest = IsPackage ? BuyPackageQuantity : MinPerOrder;
+		return Math.max(lowest, 1);
+	}
 	
 	@SerializedName("BufferQty")
 	private int BufferQty;
@@ -279,7 +321,8 @@
 	
 	/**
 	 * This flag and CanNotDelete mark whether the line's quantity may change or the line may be
-	 * removed; both are only stored here, and nothing in this class enforces them.
+	 * removed. checkQuantity and the methods built on it respect this flag, though setQuantity
+	 * does not; CanNotDelete is only stored here, and nothing in this class enforces it.
 	 */
 	@SerializedName("CanNotUpdateQuantity")
 	private boolean CanNotUpdateQuantity;
@@ -292,6 +335,70 @@
 		CanNotUpdateQuantity = canNotUpdateQuantity;
 	}
 	
+	/**
+	 * Tells whether the line may take the given quantity, as one of the QUANTITY_ answers, without
+	 * storing anything. A line with CanNotUpdateQuantity set accepts only the quantity it already
+	 * has, whatever the limits say. BufferQty plays no part in the answer.
+	 */
+	public int checkQuantity(int quantity) {
+		if (CanNotUpdateQuantity) {
+			return quantity == mQuantity ? QUANTITY_ACCEPTED : QUANTITY_FIXED;
+		}
+		
+		if (quantity < getLowestQuantity()) {
+			return QUANTITY_TOO_LOW;
+		}
+		
+		if (quantity > getHighestQuantity()) {
+			return QUANTITY_TOO_HIGH;
+		}
+		
+		return QUANTITY_ACCEPTED;
+	}
+	
+	/**
+	 * False when the quantity the line holds now lies outside its own limits, which can happen
+	 * because setQuantity and JSON binding store any value.
+	 */
+	public boolean isCurrentQuantityAccepted() {
+		return checkQuantity(mQuantity) == QUANTITY_ACCEPTED;
+	}
+	
+	/**
+	 * Returns the accepted quantity nearest to the given one, without storing it; for a fixed line
+	 * that is the quantity it already has. If the lowest quantity exceeds the highest, nothing is
+	 * accepted and the highest is returned.
+	 */
+	public int fitQuantity(int quantity) {
+		if (CanNotUpdateQuantity) {
+			return mQuantity;
+		}
+		
+		return Math.min(Math.max(quantity, getLowestQuantity()), getHighestQuantity());
+	}
+	
+	/**
+	 * True when the line would accept some quantity larger than the one it holds now.
+	 */
+	public boolean canRaiseQuantity() {
+		return !CanNotUpdateQuantity && hasQuantityRange() && mQuantity < getHighestQuantity();
+	}
+	
+	/**
+	 * True when the line would accept some quantity smaller than the one it holds now. That need
+	 * not be the next one down: a line far above its limit has to drop to the limit first.
+	 */
+	public boolean canLowerQuantity() {
+		return !CanNotUpdateQuantity && hasQuantityRange() && mQuantity > getLowestQuantity();
+	}
+	
+	/**
+	 * False when the limits contradict each other, so that no quantity satisfies both.
+	 */
+	private boolean hasQuantityRange() {
+		return getLowestQuantity() <= getHighestQuantity();
+	}
+	
 	@SerializedName("CanNotDelete")
 	private boolean CanNotDelete;
 
